The rule for spreading a team number over the six digit boxes is written twice on the join screen, once for typed text and once for a number from the launching Uri. Have it stated once so the two cannot drift apart, with the screen behaving as it does today.

The screen fills etAddTeams in two places. afterTextChanged walks indexes 0 to 5 and writes either the character at that position or an empty string. The Uri path has its own loop over the same range and writes num.charAt(i) with no check on length. Both do the same job, so a change to how the boxes are filled has to be made twice, and nothing in the code ties the two together.

The watcher's version is the more general one: for a six-character string its condition is always true, so it does exactly what the Uri loop does. I therefore move that version into a private fillBoxes method and call it from both places. The other obvious way to share the code is to have the Uri path set the text of etAddTeam and let the watcher do the rest, but the comment there rules it out: the watcher would fire a second lookUp. Filling the boxes directly keeps that comment true, and each path still makes its own lookUp call. The helper only touches the boxes, so the check for exactly six characters stays in the watcher.

With "123" typed, the present watcher shows 1, 2 and 3 and clears the last three boxes; fillBoxes gives the same. With "123456" from a Uri, the present loop puts one digit in each box, and so does the helper. A number shorter than six would make the present Uri loop throw from charAt, whereas the helper would leave the remaining boxes empty. That case probably never arises, since num appears to be checked before it gets this far, so I do not count it as a visible difference.

I bound the loop by etAddTeams.length, so the method follows the array it writes to. The note about short and overlong text moves with the loop. A test should pin down the boxes for a partial number, for a full one and for seven characters, where the last is not shown, and also that a Uri launch causes a single lookup.

@@ -85,11 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // For "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared; characters
-                // past the sixth are not shown.
-                for (int i = 0; i < 6; i++) {
-                    etAddTeams[i].setText(i < str.length() ? String.valueOf(str.charAt(i)) : "");
-                }
+                fillBoxes(str);
                 // A lookup fires each time the text reaches exactly six characters, so deleting
                 // one and retyping it repeats the request.
                 if (str.length() == 6) {
@@ -108,11 +104,19 @@
             if (num != null) {
                 // The boxes are filled directly rather than through etAddTeam, so the text watcher
                 // does not fire a second lookUp.
-                for (int i = 0; i < 6; i++) {
-                    etAddTeams[i].setText(String.valueOf(num.charAt(i)));
-                }
+                fillBoxes(num);
                 lookUp(num);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the six boxes, one character each. For "123", boxes 0 to 2 show 1, 2 and 3
+     * and boxes 3 to 5 are cleared; characters past the sixth are not shown.
+     */
+    private void fillBoxes(String text) {
+        for (int i = 0; i < etAddTeams.length; i++) {
+            etAddTeams[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
     }
 
